Taps and binds in the category list fail badly today. A tap before a click listener is set ends in a bare NullPointerException. A tap on a card whose item was just removed sends position -1 on to the listener as if it were a real row. Binding a row while the owning fragment is detached hands a null context to the icon drawable and fails somewhere inside the icon library.

Each of these should either be handled sensibly or fail with a message that names the cause. A null fragment should be refused when the adapter is built rather than at first bind.

The adapter has two paths where a missing piece only shows up as an unexplained crash. In the holder, `onClick` calls `clickListener.onItemClick(view, this.getAdapterPosition())` directly. The file's own header admits the listener must be set before the first tap "because onClick does not check for null". In `onBindViewHolder`, both icon branches build an `IconDrawable` from `this.FragmentRef.getActivity()`. The field's javadoc says the fragment must be attached while rows bind. Neither rule is enforced, and breaking either one gives a failure that points nowhere useful.

The click path has a second, quieter problem. The existing comment says the position is the current adapter index or `RecyclerView.NO_POSITION` if the item was just removed. That value still goes to the listener unchanged. The fragment builds this adapter with a lambda taking `(view, position)`, and it probably uses that position to look up a category row. A -1 there either reads the wrong row or fails later, far from the tap that caused it. A tap on a card that is animating out has no row behind it, so the right response is to drop the tap.

For the click I read the position once into a local. If it equals `RecyclerView.NO_POSITION` I return without calling anything. If the listener is still null at that point, I throw an `IllegalStateException` that includes the position and says `setOnItemClickListener` was never called. I use `IllegalStateException` because the adapter is being used before its setup is finished, which is exactly what that type means, and the message tells whoever reads the trace what to fix. Quietly ignoring the tap would hide a wiring mistake, so I do not do that. The position check runs first because a removed item is a normal race, not a setup error. The listener check only guards real taps.

For the icon context there is an option the class already provides. It keeps a `Context c` from the constructor, and the fragment passes `getActivity()` for it when building the adapter. So when `FragmentRef.getActivity()` returns null during a bind, `c` is the natural fallback and the row still gets its icon. I put this in a small private helper that returns the activity if there is one, otherwise `c`. If both are null it throws an `IllegalStateException` naming the category being drawn and saying that no context was available. The helper takes the `Category` only for that message. Both branches of the parent-ID check then share one `iconContext`, so the `> 1` test and the choice between `fa_list_ul` and `fa_tasks` stay exactly as they are.

I considered using `c` always and ignoring the fragment, but the field exists precisely so the drawables use the fragment's live activity. Keeping the fragment first and falling back only when it is detached changes nothing for the normal path. I also considered catching whatever the icon library throws on a null context. That would depend on how the library fails inside, and it would still leave the row without an icon, so checking before the call is the better choice.

The fragment itself should never be null, because `onBindViewHolder` dereferences it for every row. Today a null only surfaces at the first bind, inside a layout pass. I check it in the constructor and throw an `IllegalArgumentException` saying the adapter needs the fragment that shows the category list. The known caller passes `this`, so it is unaffected. `c` stays optional and is not checked, since it only matters as the fallback.

Some comments become false and need updating. The header comment has to stop saying onClick does not check for null, and should describe the new behaviour: removed items are ignored, and a missing listener fails with an `IllegalStateException`. The `FragmentRef` javadoc should describe the fallback to the constructor context instead of requiring the fragment to be attached. The comment above the `onClick` body should say the tap is dropped at `NO_POSITION`, not that the value is passed on. I also add a short javadoc on `setOnItemClickListener` stating that it must be called before the first tap, because that is now a documented contract with a specific exception.

Two examples. Suppose the listener was never set and the user taps the third card. Today `getAdapterPosition()` returns 2 and `clickListener.onItemClick` throws a NullPointerException with no message. After the change it throws an `IllegalStateException` reading "CategoriesListAdapter got a tap on position 2 before setOnItemClickListener was called". Now suppose a listener is set and the user taps a card just as its item is removed. Today the listener receives -1. After the change `onClick` returns and the listener is not called.

For binding, take a row whose parent ID is 7 while the fragment is detached. Today `new IconDrawable(null, FontAwesomeIcons.fa_list_ul)` runs and probably fails inside the library. After the change the helper returns `c` and the row shows the `fa_list_ul` icon tinted with `R.color.TextColor`. If `c` were also null, the exception would name the category, for example "Cannot draw the icon for category \"Soups\"…".

Tests should cover these cases. A tap with no listener throws `IllegalStateException` and the message mentions `setOnItemClickListener`. A holder whose adapter position is `NO_POSITION` never reaches the listener. A bind with a detached fragment and a non-null context still sets a drawable. A bind with a parent ID of 1 or 0 still picks `fa_tasks`. Constructing the adapter with a null fragment throws `IllegalArgumentException` immediately. The existing fragment code keeps compiling and behaves the same, because it passes a real fragment and sets its listener right after construction.

@@ -2,8 +2,8 @@
  * Shows category rows as cards with a name and an icon chosen by the parent category ID.
  * onBindViewHolder turns the cursor's current row into a Category through CategoryDB.fromCursor
  * and picks the icon from that object. Taps on a card go with the adapter position to the listener
- * set by setOnItemClickListener, which must be set before the first tap because onClick does not
- * check for null.
+ * set by setOnItemClickListener. A tap on a card whose item was just removed is ignored, and a tap
+ * before any listener is set fails with an IllegalStateException that says what is missing.
  */
 package com.allania.recipes.Adapters;
 
@@ -29,13 +29,16 @@
     Utils.OnItemClickListener clickListener;
     Context c;
     /**
-     * Used only for getActivity(), which is the context of each icon drawable, so the fragment
-     * must be attached while rows bind.
+     * Used for getActivity(), which is the context of each icon drawable. If the fragment is not
+     * attached while rows bind, the context passed to the constructor is used instead.
      */
     private Fragment FragmentRef;
 
     public CategoriesListAdapter(Context c, Cursor CategoryCursor,Fragment f) {
         super(CategoryCursor);
+        if (f == null) {
+            throw new IllegalArgumentException("CategoriesListAdapter needs the fragment that shows the category list, but got null");
+        }
         this.c = c;
         this.FragmentRef = f;
     }
@@ -57,9 +60,17 @@
         }
 
         public void onClick(View view) {
-            // The position is the item's current adapter index, or RecyclerView.NO_POSITION if the
-            // item was just removed.
-            clickListener.onItemClick(view, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // RecyclerView.NO_POSITION means the item was just removed, so there is no row to
+            // report and the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener == null) {
+                throw new IllegalStateException("CategoriesListAdapter got a tap on position " + position
+                        + " before setOnItemClickListener was called");
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 
@@ -75,14 +86,27 @@
         holder.CategoryName.setText(currentCategory.getCategoryName());
         // A parent ID above 1 selects the list icon, and any value of 1 or less selects the tasks
         // icon: parent 7 shows fa_list_ul, while parent 1 or 0 shows fa_tasks.
+        Context iconContext = getIconContext(currentCategory);
         if (currentCategory.getParentCategoryID() > 1)
         {
-            holder.CategoryIcon.setImageDrawable(new IconDrawable(this.FragmentRef.getActivity(), FontAwesomeIcons.fa_list_ul).colorRes(R.color.TextColor));
+            holder.CategoryIcon.setImageDrawable(new IconDrawable(iconContext, FontAwesomeIcons.fa_list_ul).colorRes(R.color.TextColor));
         }
         else
         {
-            holder.CategoryIcon.setImageDrawable(new IconDrawable(this.FragmentRef.getActivity(), FontAwesomeIcons.fa_tasks).colorRes(R.color.TextColor));
+            holder.CategoryIcon.setImageDrawable(new IconDrawable(iconContext, FontAwesomeIcons.fa_tasks).colorRes(R.color.TextColor));
         }
+    }
+
+    private Context getIconContext(Category category) {
+        Context activity = this.FragmentRef.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        if (this.c != null) {
+            return this.c;
+        }
+        throw new IllegalStateException("Cannot draw the icon for category \"" + category.getCategoryName()
+                + "\": the fragment is not attached and no context was given to CategoriesListAdapter");
     }
 
     @Override
@@ -91,6 +115,10 @@
         return 1;
     }
 
+    /**
+     * Sets the listener that receives card taps. It has to be set before the first tap reaches a
+     * card, otherwise onClick throws an IllegalStateException.
+     */
     public void setOnItemClickListener(Utils.OnItemClickListener listener) {
         this.clickListener = listener;
     }
